The top cell of the luck chart has two binding bugs. When a row is rebound with no item, the label is left untouched, so a recycled row keeps showing the years and age of whatever it displayed before. When an item has no luck of its own, the code falls back to the first luck in the bean's list. If that list is present but empty, the bind crashes. The cell should go blank when there is no item, and an empty luck list should show 小运, just as a missing list does. Labels for every other item must stay exactly as they are.

Right now `executeBindings` only writes `textTv` when bit 0x1 is set and `item` is non-null. The comment above that condition says so openly: a null item leaves the previous text in place. This layout is a list row, and the mapper builds it once per view and then reuses it. `setItem(null)` still sets bit 0x1 and requests a rebind, but the rebind then does nothing. The result is a visibly wrong row, with an old start year, an old age and an old ganzhi, attached to a position that has no data. The same gap shows up on first use. The constructor's comment says the first pass writes nothing until an item is set, so whatever text the layout inflated with stays in place.

The second problem is in the fallback. When `item.getLuck()` is null and the bean and its list are both non-null, the code calls `get(0)` without any further check. The existing comment states the precondition ("a non-null list must hold at least one entry here"), but nothing enforces it. An empty list gets past all three null checks and throws `IndexOutOfBoundsException` inside the rebind. That would take down the frame in which the list is laid out. A null list already produces 小运, and an empty list means the same thing to the user: there is no first luck to borrow from.

For the null item I want `textTv` cleared whenever bit 0x1 is set. I will not skip the write. Clearing fits what the dirty bit means: the item changed, so the view has to reflect the new value, and the new value is nothing. I will write an empty string rather than some placeholder such as 小运. 小运 means a specific span of the chart, and showing it for a row with no data would be just as misleading as the stale text. Because `invalidateAll` sets 0x3, which includes bit 0x1, the constructor's first pass now writes an empty label instead of nothing. I will correct that comment and the class header to match.

For the fallback I need an explicit emptiness check, so that an empty list behaves like a missing one. The present condition already nests three null checks inside one boolean expression, and adding `isEmpty()` to it would make it harder to read. I would rather move the label building out of `executeBindings` into a small static method that takes a non-null item and returns the string. Fetching the first luck then becomes a second small method that returns null when the bean is null, when the list is null, or when the list is empty. This also keeps `executeBindings` down to its usual shape: take the flags, read the field, write the view.

The helpers hold the list as `java.util.List<? extends LucksBean>`. Since the present code calls `get(0)` and assigns the result to a `LucksBean`, `getLucks()` is probably a `List` of that type. The wildcard accepts it whether the bean declares it invariantly or not. I still have to check this against the bean's declaration.

The label itself has to stay exactly the same for every item that is non-null and does not hit the empty-list case. The third line shows 小运 whenever the luck came from the fallback, even if that first luck has a trunk branch. The present code decides this by testing `item.getLuck() == null` a second time. I will record that as a boolean when the luck is fetched, which tests the same thing. The concatenation stays inline so that whatever `gzStr()` returns is joined exactly as it is now, with no intermediate variable whose type I would have to assume. The output of a luck with no `getTrunkBranch()` is also unchanged: 小运 on the third line.

Here are two examples. Take an item whose own luck has start year 1990 and start age 8. Today it reads "1990", "8岁" and then `gzStr()` on three lines, and it reads exactly the same afterwards. Now take an item with no luck whose bean holds an empty lucks list. Today the bind throws at `get(0)`. Afterwards the fallback helper returns null, and the cell reads 小运, the same as when the bean or its list is null. Finally, take a row that showed "1990\n8岁\n…" and is then given `setItem(null)`. Today it keeps that text. Afterwards it is blank.

Nothing about the public surface changes. The constructor that the mapper calls, `setItem`, `setVariable`, `invalidateAll` and the dirty-flag protocol keep their current signatures and behaviour. The new methods are private and static, and they touch no instance state. The only reads of `mItem` still happen after the flags are taken under the lock, as they do now. A caller sees exactly two differences: a null item now clears the text, and an empty list now gives 小运 instead of an exception.

A test should bind three items through `setItem` and `executePendingBindings` and check `textTv`: an item with its own luck, one whose bean has an empty list, and one whose bean's first luck has a trunk branch. The expected results are the full three-line label, 小运, and a third line of 小运 even though that luck has a trunk branch. A fourth test should bind an item, then bind null, and check that the text is empty.

@@ -2,8 +2,8 @@
  * Turns a LuckItem into the label of textTv through a mask of dirty bits. setItem stores the item
  * and sets bit 0x1, and invalidateAll sets bits 0x1 and 0x2; each then asks the library for a
  * rebind. executeBindings later takes the mask, clears it under the object's lock, and rewrites
- * the text only when bit 0x1 was set. Setters may run on any thread, so they and the rebind pass
- * touch the mask only inside synchronized blocks.
+ * the text only when bit 0x1 was set; a null item clears the text. Setters may run on any thread,
+ * so they and the rebind pass touch the mask only inside synchronized blocks.
  */
 package cn.bmob.paipan.databinding;
 
@@ -53,7 +53,7 @@
         this.mboundView0.setTag(null);
         this.textTv.setTag(null);
         setRootTag(root);
-        // Schedules the first rebind; until an item is set, that pass writes nothing.
+        // Schedules the first rebind; until an item is set, that pass writes an empty label.
         invalidateAll();
     }
 
@@ -109,22 +109,45 @@
             mDirtyFlags = 0;
         }
         common.LuckItem item = this.mItem;
-        // A null item leaves the TextView's previous text in place, so a recycled row keeps its
-        // old label until a non-null item is bound.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            // The cell without a luck is the span before the first luck (type false), shown as 小运.
-            cn.bmob.paipan.data.LucksBean luck = item.getLuck();
-            // Falls back to the first entry of the bean's luck list; a non-null list must hold at
-            // least one entry here, since get(0) on an empty list throws.
-            if (luck == null && item.getBean() != null && item.getBean().getLucks() != null) {
-                luck = item.getBean().getLucks().get(0);
-            }
-            // Example: a luck with start year 1990 and start age 8 gives "1990", then "8岁", then
-            // gzStr() on three lines. If the luck came from the fallback, the third line is 小运
-            // even when that first luck has a trunk branch. If there is no luck at all, the whole
-            // cell reads 小运.
-            this.textTv.setText(luck == null ? "小运" : luck.getStartYear() + "\n" + luck.getStartAge() + "岁\n"
-                + (item.getLuck() == null || luck.getTrunkBranch() == null ? "小运" : luck.getTrunkBranch().gzStr()));
+        // A null item clears the label, so a recycled row that is rebound without an item does not
+        // keep the text of the row it showed before.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.textTv.setText(item == null ? "" : labelOf(item));
         }
     }
+
+    /**
+     * Label of one cell. The cell without a luck is the span before the first luck (type false),
+     * shown as 小运.
+     * Example: a luck with start year 1990 and start age 8 gives "1990", then "8岁", then
+     * gzStr() on three lines. If the luck came from the fallback, the third line is 小运 even
+     * when that first luck has a trunk branch. If there is no luck at all, the whole cell reads
+     * 小运.
+     */
+    @NonNull
+    private static String labelOf(@NonNull common.LuckItem item) {
+        cn.bmob.paipan.data.LucksBean luck = item.getLuck();
+        boolean fromFallback = luck == null;
+        if (fromFallback) {
+            luck = firstLuckOf(item);
+        }
+        if (luck == null) {
+            return "小运";
+        }
+        return luck.getStartYear() + "\n" + luck.getStartAge() + "岁\n"
+            + (fromFallback || luck.getTrunkBranch() == null ? "小运" : luck.getTrunkBranch().gzStr());
+    }
+
+    /**
+     * First entry of the bean's luck list, or null when the bean or its list is missing or the
+     * list is empty.
+     */
+    @Nullable
+    private static cn.bmob.paipan.data.LucksBean firstLuckOf(@NonNull common.LuckItem item) {
+        if (item.getBean() == null) {
+            return null;
+        }
+        java.util.List<? extends cn.bmob.paipan.data.LucksBean> lucks = item.getBean().getLucks();
+        return lucks == null || lucks.isEmpty() ? null : lucks.get(0);
+    }
 }
